Phone-and-code login takes the phone number and code exactly as typed, although requesting a code tidies and checks the number first. A stray space can therefore make the login use a different number from the one the code was requested for, and a malformed number still starts a login. Code login should ignore surrounding whitespace and refuse an invalid number with the existing phone message.

The two buttons that use the phone field treat it differently. The handler of `loginBtYzm` trims the text and requires `RegexUtils.isMobileExact` before it calls `sendCode`. The handler of `loginBtn` reads the same field without trimming, and in code mode it only checks `isEmpty()` on `phone` and `yzm` before it shows the loading dialog and calls `loginPhone`. Invalid input that the first button rejects or cleans up therefore goes straight through the second.

Take "13812345678 " with a trailing space. Today `sendCode` receives "13812345678", but `loginPhone` receives the text with the space still attached. The server may tolerate that, but I would have to check, and the client should not depend on it. With the new lines both calls receive "13812345678". Now take "1381234567", which is one digit short, together with some code. Today it opens the loading dialog and starts a login request. Afterwards it shows the `inputCorrectPhone` message and stops before the dialog opens. A code field that holds only a space also passes `isEmpty()` today, whereas once trimmed it is empty and gets the `loginLog` message.

I could add `.trim()` and a second copy of the regex check to the login handler. That would work, but the fault comes from two handlers reading one field by separate rules, and a copy would let them drift apart again. I prefer two small private functions, `readPhone` for the trimmed text and `checkPhone` for the validation and its message, used by both handlers. Applying the stricter rule to login should not lock out anyone who gets a code on this screen, because the code button already refuses any number that fails the same check.

Order matters in the login branch. The empty check stays first, so a missing phone or code still produces `loginLog` rather than the phone message. The format check comes next and must run before `showLoading`, otherwise a rejected number would leave the dialog open with no request to close it. For the code button the outcome is unchanged: same trimming, same check, same message, and still ahead of `sendCode`. I leave `name` and `pwd` as typed. A space can be a legitimate part of a password, and trimming account names could affect accounts that already exist with such a space.

A test should pin down that, with the agreement box ticked in code mode, a padded number and a padded code reach `loginPhone` trimmed, and that the number equals the one passed to `sendCode`. It should also confirm that a ten-digit number shows the phone message with neither a loading dialog nor a `loginPhone` call, and that a whitespace-only phone or code shows the `loginLog` message. One more case should check that a password with a trailing space still reaches `getUserDataInfo` unaltered.

@@ -74,8 +74,8 @@
         binding.loginBtn.setOnClickListener {
             val name = binding.loginNameInput.text.toString()
             val pwd = binding.loginPasswordInput.text.toString()
-            val phone = binding.loginTvPhone.text.toString()
-            val yzm = binding.loginTvYzm.text.toString()
+            val phone = readPhone()
+            val yzm = binding.loginTvYzm.text.toString().trim()
             // The agreement checkbox is checked before any mode-specific validation, so an
             // unchecked box blocks login and registration alike.
             if (!binding.loginTvHide.isChecked) {
@@ -96,6 +96,10 @@
                         showToast(resources.getString(R.string.loginLog))
                         return@setOnClickListener
                     }
+                    // Same rule as for requesting a code, applied before the loading dialog opens.
+                    if (!checkPhone(phone)) {
+                        return@setOnClickListener
+                    }
                     val loginStr = resources.getString(R.string.loginIng)
                     showLoading(loginStr)
                     homeViewModel.loginPhone(phone, yzm)
@@ -127,11 +131,10 @@
             }
         }
         binding.loginBtYzm.setOnClickListener {
-            val phone = binding.loginTvPhone.text.toString().trim()
-            // The trimmed number must pass RegexUtils.isMobileExact before a code is requested or
-            // the timer starts.
-            if (!RegexUtils.isMobileExact(phone)) {
-                showToast(getString(R.string.inputCorrectPhone))
+            val phone = readPhone()
+            // The trimmed number must pass checkPhone before a code is requested or the timer
+            // starts.
+            if (!checkPhone(phone)) {
                 return@setOnClickListener
             }
             homeViewModel.sendCode(phone)
@@ -162,6 +165,21 @@
         binding.loginWx.setOnClickListener {
             requestWechatLogin()
         }
+    }
+
+    /**
+     * Returns the phone field without surrounding whitespace. The code request and the code login
+     * both read it here, so they send the same number.
+     */
+    private fun readPhone(): String = binding.loginTvPhone.text.toString().trim()
+
+    /** Returns whether the number passes RegexUtils.isMobileExact, and shows a toast if not. */
+    private fun checkPhone(phone: String): Boolean {
+        if (RegexUtils.isMobileExact(phone)) {
+            return true
+        }
+        showToast(getString(R.string.inputCorrectPhone))
+        return false
     }
 
     private fun requestWechatLogin() {
